Suggestion popups lose track of their visibility when a page pause and an input detach overlap. A second hide forgets that a popup was open, a detached input or a paused page can get its popup and keyboard back, and a result that was emptied while hidden still reopens. A popup should return only when the page is running and its input is attached. It should have current content, the matching width and position, and no repeat reopening. Inputs bound during a pause should stay quiet too. A popup first shown late should count as a show. Returning after resume should otherwise work as today.

The session decides whether its popup may appear with one boolean, popupEnabled, and remembers whether it owes the user a popup with another, pendingShow. Two independent parties drive them. The page hides every session in onPause, and the binding callback hides one session in onClose. Both call the same hidePopup, and both resumeSessions and onOpen call the same showPopup. With a single flag, the last caller wins, whatever the other party still wants.

The first failure is in hidePopup, which assigns pendingShow from popup.isShowing(). Take a popup open for "cat". onPause runs, isShowing is true, pendingShow becomes true and the popup is dismissed. If the input is then detached, onClose runs hidePopup again, isShowing is now false, and pendingShow is overwritten with false. When the input comes back, showPopup finds nothing to open. Under the new lines the second call sees wasShowing false and leaves pendingShow at true, so the popup returns once both causes are gone.

The second failure is the reverse. showPopup sets popupEnabled to true with no questions asked. An input detached before the page resumes is re-enabled by resumeSessions, and a popup still owed to it is placed against an anchor whose input has gone. Likewise, onOpen during a pause puts the popup over a paused page and, if showKeyboard is set, requests the keyboard as well.

I could patch this with a counter of hides and shows, but the calls are not paired. onOpen may arrive with no earlier onClose, and onPause may arrive twice. A set of named reasons is idempotent, so I give each session an EnumSet of HoldReason and let showPopup go ahead only when it is empty. popupEnabled stays as a package-visible field with the same meaning, because the click listener and the text watcher hold a session and may read it.

Two reasons are not quite enough. Today an input that attaches after onResume gets its popup back at once, without waiting for the countdown, and I want to keep that. If the page hold lasted until the countdown, onOpen could not tell a running page from a paused one. So there are three: PAGE_PAUSED, RESUME_PENDING and INPUT_DETACHED. onResume turns the first into the second and opens nothing. Attaching the input clears RESUME_PENDING together with INPUT_DETACHED, while the countdown clears only RESUME_PENDING.

That split also settles the countdown reaching zero during a new pause. resumeSessions removes RESUME_PENDING, but the PAGE_PAUSED entry added by onPause remains, so showPopup returns early. The next onResume converts that entry and sets countdown to 3 again, so the popup gets another chance. No extra check of enabled is needed in that path.

An input bound while enabled is false is the remaining way onto a paused page. A fresh session starts enabled, so a result arriving would open straight away. bind now places the PAGE_PAUSED hold on such a session, which also hides the keyboard if it is active for that input. onResume then treats it like every other session. Binding on a running page behaves as before: the facade creates a page and binds to it, and a new page has enabled set to true.

Stale results are a separate hole in the same state. When an empty result arrives while the popup is hidden, updatePopup only acts if the popup is showing, so pendingShow survives and showPopup later opens a popup over zero items. dismissPopup has the same gap. Both now clear the deferred show. showPopup also tests hasResult before opening, because the item list can probably be emptied while the posted dismissal still waits on the main handler; the same test covers a finishing activity.

pendingShow is never cleared after a successful reopening either. Once a popup has been hidden and restored, every showPopup before the next hide tries to open it again, even if it was closed in between. Clearing it just before placing makes the flag mean one thing: a popup is owed to the user. It can then be true only during a hold.

Placement is spelled out three times: in showPopup, and in the opening and updating branches of updatePopup. They already disagree, since showPopup never sets the width. Suppose the first page had more to load on a 1080 px screen, so the width is 1080. If a later page clears hasMore during the hold, the present lines reopen with getHiddenCount as the x offset but still 1080 wide. placePopup sets the width from the current hasMore before reading the offsets, then opens or updates. For a 120 px anchor and a 300 px popup the y offset is still -420.

The gifSeachPopupShow event is only sent when updatePopup opens the popup itself, so a result that first appears through showPopup is never counted. Holds now last as long as they should, which makes that case more common, so I count it. pendingCount is raised only when no popup was already owed. A popup that was visible, hidden and restored is therefore not counted twice, and neither is one whose content was replaced while hidden, which matches an in-place update on a running page. The event name and the keyword value stay the same.

The weak-reference walk is written out in resumeSessions, dismissSessions and onPause, and onResume now needs it too. I gather it in liveSessions, which prunes cleared references and returns the rest in binding order. Working on that copy also means a session bound from inside a popup callback cannot disturb the walk.

Two assumptions still have to be checked. EditViewManager extends this page and calls super.onPause(); if it overrides onResume as well, it must call super there, otherwise its sessions stay held. And the binder should probably pair each onClose with a later onOpen, since the countdown alone no longer brings back a detached input.

A test should drive the transitions and look at the popup. Pause, detach, resume and attach must end with it open, and attach during a pause must leave it closed with no keyboard request. The countdown with the input detached must open nothing. An empty result or a dismissal during a hold must leave nothing to reopen. A result that first arrives during a hold must give exactly one show event on release, and a restored popup must give none.

@@ -4,8 +4,8 @@
  * SuggestPopup above an anchor view. Loader results reach the session through WeakCallback, which
  * posts PopupUpdateTask or PopupDismissTask to the main handler so that updatePopup and
  * dismissPopup run there. The page keeps only weak references to sessions. onPause hides every
- * live session, and the popups return when tickCountdown reaches zero or when an input's binding
- * callback opens.
+ * live session. After onResume a popup returns when tickCountdown reaches zero or when its input's
+ * binding callback opens, but never while the page is paused or the input is detached.
  */
 package com.valnezo.sdk.overlay;
 
@@ -25,9 +25,12 @@
 import com.valnezo.tasks.TaskDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Promotion数据驱动的关联搜索。
@@ -57,12 +60,21 @@
         boolean showKeyboard;
         /**
          * Set by hidePopup when a popup was open, or by updatePopup when results arrived while
-         * popups were disabled, so that showPopup knows to open it.
+         * popups were disabled, so that showPopup knows to open it. Further holds leave it alone;
+         * it is cleared when the popup opens or when its result goes away.
          */
         private boolean pendingShow;
         /**
-         * False between hidePopup and showPopup; updatePopup then defers showing by setting
-         * pendingShow instead.
+         * True when the deferred popup has not been on screen yet, so opening it counts as a show.
+         */
+        private boolean pendingCount;
+        /**
+         * Everything that currently keeps the popup hidden. It may open only while this is empty.
+         */
+        private final EnumSet<HoldReason> holds = EnumSet.noneOf(HoldReason.class);
+        /**
+         * False from the first hold until showPopup finds none left; updatePopup then defers
+         * showing by setting pendingShow instead.
          */
         boolean popupEnabled;
 
@@ -101,12 +113,16 @@
         }
 
         /**
-         * pendingShow is taken from isShowing before dismissing, so a later showPopup reopens only
-         * a popup that was actually visible.
-         */
-        private void hidePopup() {
+         * Adds a hold and takes the popup down. pendingShow is only raised here, never lowered, so
+         * a second hold on a hidden popup does not forget that it has to come back.
+         */
+        private void hidePopup(HoldReason reason) {
+            holds.add(reason);
             popupEnabled = false;
-            pendingShow = popup.isShowing();
+            boolean wasShowing = popup.isShowing();
+            if (wasShowing) {
+                pendingShow = true;
+            }
 
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -117,18 +133,19 @@
                 }
             }
 
-            if (pendingShow) {
+            if (wasShowing) {
                 popup.dismiss();
             }
         }
 
         /**
-         * The offsets match updatePopup. The y offset of minus anchor height minus popup height
-         * lifts the drop-down above the anchor; for example, an anchor of 120 px and a popup of
-         * 300 px give -420. The x offset is 0 while the loader has more, otherwise the popup's
-         * hidden count.
+         * Does nothing while any hold remains. Otherwise enables the popup, requests the keyboard
+         * if wanted, and opens the popup that was deferred, once.
          */
         private void showPopup() {
+            if (!holds.isEmpty()) {
+                return;
+            }
             popupEnabled = true;
             lastTouchTime = System.currentTimeMillis();
             if (showKeyboard) {
@@ -138,12 +155,79 @@
                 }
             }
             if (pendingShow) {
-                boolean isLoaded = searchModel.hasMore();
-                popup.showAsDropDown(
-                        anchor,
-                        isLoaded ? 0 : popup.getHiddenCount(),
-                        -anchor.getHeight() - popup.getHeight());
-            }
+                boolean firstShow = pendingCount;
+                clearPending();
+                // The items may be gone already while the dismiss task still waits on the handler.
+                if (hasResult()) {
+                    placePopup();
+                    if (firstShow) {
+                        countShow();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens nothing yet: the popup now waits for the countdown or for its input to attach.
+         */
+        private void pageResumed() {
+            if (holds.remove(HoldReason.PAGE_PAUSED)) {
+                holds.add(HoldReason.RESUME_PENDING);
+            }
+        }
+
+        private void countdownElapsed() {
+            holds.remove(HoldReason.RESUME_PENDING);
+            showPopup();
+        }
+
+        /**
+         * An input that attaches on a resumed page does not wait for the countdown.
+         */
+        private void inputAttached() {
+            holds.remove(HoldReason.INPUT_DETACHED);
+            holds.remove(HoldReason.RESUME_PENDING);
+            showPopup();
+        }
+
+        private void clearPending() {
+            pendingShow = false;
+            pendingCount = false;
+        }
+
+        private boolean hasResult() {
+            return !activity.isFinishing() && searchModel.items.size() != 0;
+        }
+
+        /**
+         * Opens the popup above the anchor, or moves it there if it is already open. The y offset
+         * of minus anchor height minus popup height lifts the drop-down above the anchor; for
+         * example, an anchor of 120 px and a popup of 300 px give -420. While the loader has more,
+         * the popup takes the full screen width at x offset 0; otherwise it takes the value from
+         * getItemCount and is shifted by its hidden count.
+         */
+        private void placePopup() {
+            boolean hasMore = searchModel.hasMore();
+            int width = hasMore ? popup.getScreenWidth() : popup.getItemCount();
+            // The width goes first, as the offsets are read from the popup afterwards.
+            popup.setWidth(width);
+            int xOffset = hasMore ? 0 : popup.getHiddenCount();
+            int yOffset = -anchor.getHeight() - popup.getHeight();
+            if (popup.isShowing()) {
+                popup.update(anchor, xOffset, yOffset, width, popup.getHeight());
+            } else {
+                popup.showAsDropDown(anchor, xOffset, yOffset);
+            }
+        }
+
+        /**
+         * The tracking keyword is the literal "trending" for trending results, so per-keyword
+         * counts leave those out.
+         */
+        private void countShow() {
+            HashMap<String, Object> bundle = new HashMap<>(1);
+            bundle.put("keyword", searchModel.isLoaded() ? "trending" : searchModel.getKeyword());
+            SdkCore.trackCount("gifSeachPopupShow", bundle);
         }
 
         final void refreshSession() {
@@ -161,7 +245,9 @@
                 SdkCore.reportAdAction(pendingKeyword, "close", "association_word_change", null, null);
                 pendingKeyword = null;
             }
-            if (activity.isFinishing() || searchModel.items.size() == 0) {
+            if (!hasResult()) {
+                // A popup deferred for an earlier result has nothing left to show.
+                clearPending();
                 if (popup.isShowing()) {
                     dismissPopup();
                 }
@@ -190,34 +276,17 @@
                 } else {
                     popup.showSearch(searchModel.getKeyword());
                 }
-                boolean isLoaded = searchModel.hasMore();
-                // The width is the full screen width while the loader has more, otherwise the
-                // value from getItemCount.
-                popup.setWidth(isLoaded ? popup.getScreenWidth() : popup.getItemCount());
                 if (popupEnabled) {
-                    if (!this.popup.isShowing()) {
-                        // 显示在锚点视图正上方
-                        this.popup.showAsDropDown(
-                                anchor,
-                                isLoaded ? 0 : this.popup.getHiddenCount(),
-                                -anchor.getHeight() - this.popup.getHeight());
-                        HashMap<String, Object> bundle = new HashMap<>(1);
-                        // The tracking keyword is the literal "trending" for trending results, so
-                        // per-keyword counts leave those out.
-                        bundle.put("keyword", searchModel.isLoaded() ? "trending" : searchModel.getKeyword());
-                        SdkCore.trackCount("gifSeachPopupShow", bundle);
-                    } else {
-                        this.popup.update(
-                                anchor,
-                                isLoaded ? 0 : this.popup.getHiddenCount(),
-                                -anchor.getHeight() - this.popup.getHeight(),
-                                isLoaded ? popup.getScreenWidth() : popup.getItemCount(),
-                                this.popup.getHeight());
+                    boolean opening = !popup.isShowing();
+                    placePopup();
+                    if (opening) {
+                        countShow();
                     }
-                } else {
-                    // While paused or hidden, the result is not shown; showPopup will open it once
-                    // popups are enabled again.
+                } else if (!pendingShow) {
+                    // While held, the result is not shown; showPopup will open and count it once
+                    // the last hold is gone. A popup that is already due just gets the new content.
                     pendingShow = true;
+                    pendingCount = true;
                 }
             } else {
                 // Pages after the first do not reposition the popup; it is only reset.
@@ -231,6 +300,7 @@
          */
         final void dismissPopup() {
             searchModel.reset();
+            clearPending();
             if (popup.isShowing()) {
                 popup.dismiss();
                 if (pendingKeyword != null) {
@@ -258,7 +328,7 @@
      */
     private final LinkedList<WeakReference<SearchSession>> sessions = new LinkedList<>();
     /**
-     * Runs resumeSessions, reopening every live session's popup.
+     * Runs resumeSessions, reopening the deferred popups that nothing else holds back.
      */
     private final Runnable hideRunnable = this::resumeSessions;
     private long lastResumeTime = 0L;
@@ -272,21 +342,36 @@
         super(activity);
     }
 
-    private void resumeSessions() {
+    /**
+     * The sessions still alive, in binding order. Cleared references are pruned on the way.
+     */
+    private List<SearchSession> liveSessions() {
+        List<SearchSession> live = new ArrayList<>(sessions.size());
         Iterator<WeakReference<SearchSession>> iterator = sessions.iterator();
         while (iterator.hasNext()) {
             WeakReference<SearchSession> ref = iterator.next();
             SearchSession model = ref.get();
             if (model != null) {
-                model.showPopup();
+                live.add(model);
             } else {
                 iterator.remove();
             }
         }
+        return live;
+    }
+
+    private void resumeSessions() {
+        for (SearchSession model : liveSessions()) {
+            model.countdownElapsed();
+        }
     }
 
     public void bind(final View anchor, final KeyboardViewListener keyboardView) {
         SearchSession model = new SearchSession(activity, anchor, keyboardView);
+        if (!enabled) {
+            // Bound during a pause: held like the sessions that onPause has already hidden.
+            model.hidePopup(HoldReason.PAGE_PAUSED);
+        }
         sessions.add(new WeakReference<>(model));
 
         ViewBinder.setImageSource(keyboardView, this);
@@ -308,15 +393,8 @@
     }
 
     public void dismissSessions() {
-        Iterator<WeakReference<SearchSession>> iterator = sessions.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<SearchSession> ref = iterator.next();
-            SearchSession model = ref.get();
-            if (model != null) {
-                model.dismissPopup();
-            } else {
-                iterator.remove();
-            }
+        for (SearchSession model : liveSessions()) {
+            model.dismissPopup();
         }
     }
 
@@ -361,15 +439,8 @@
     @Override
     public void onPause() {
         enabled = false;
-        Iterator<WeakReference<SearchSession>> iterator = sessions.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<SearchSession> ref = iterator.next();
-            SearchSession model = ref.get();
-            if (model != null) {
-                model.hidePopup();
-            } else {
-                iterator.remove();
-            }
+        for (SearchSession model : liveSessions()) {
+            model.hidePopup(HoldReason.PAGE_PAUSED);
         }
     }
 
@@ -378,11 +449,27 @@
         enabled = true;
         lastResumeTime = System.currentTimeMillis();
         countdown = 3;
-    }
-
-    /**
-     * Shows the session's popup while its input view is attached to a window and hides it when
-     * the view is detached.
+        for (SearchSession model : liveSessions()) {
+            model.pageResumed();
+        }
+    }
+
+    /**
+     * Why a session's popup is kept hidden. Several reasons can apply at once, and each is lifted
+     * only by its own event.
+     */
+    private enum HoldReason {
+        /** From onPause until onResume, which turns it into RESUME_PENDING. */
+        PAGE_PAUSED,
+        /** From onResume until the countdown ends or the input attaches. */
+        RESUME_PENDING,
+        /** From the binding callback's onClose until its onOpen. */
+        INPUT_DETACHED
+    }
+
+    /**
+     * Lets the session's popup show while its input view is attached to a window, unless the page
+     * is paused, and hides it when the view is detached.
      */
     private static class InputBindingCallback implements Callback2 {
         /**
@@ -396,12 +483,12 @@
 
         @Override
         public void onOpen() {
-            session.showPopup();
+            session.inputAttached();
         }
 
         @Override
         public void onClose() {
-            session.hidePopup();
+            session.hidePopup(HoldReason.INPUT_DETACHED);
         }
     }
 
